Host.entry promises the intent that its own tap starts, but it can return one left unread from an earlier step, so a test may check the wrong start. It should return only what its tap starts, and fail naming section and caption when nothing starts.

The helper opens the section's screen, lets the looper idle, taps the caption and returns nextStarted()!!. That function reads nextStartedActivity from the application's shadow, which is a queue: each read takes off the oldest start that nobody has read. So the value belongs to this tap only if the queue is empty just before it. Nothing in entry makes sure of that, although its comment says it returns the intent that this starts.

Suppose a test has started intent A and never read it, then calls entry and the tap starts B. Today the queue holds A, B and the call returns A, leaving B for whoever reads next. If the tap starts nothing, the call still returns A, so a dead entry looks alive. With the queue emptied just before the tap, the first case returns B and the second has nothing to return and fails. When the queue is empty already, a tap that starts B gives B both before and after.

I empty the queue after the screen is open and idle, because opening it may itself start something, and that is not the tap's doing either. Reading the last start instead of the first would handle A, B but would still return A for a dead tap. Emptying inside nextStarted is no option, since tests call it directly after their own taps and need what is waiting there. Draining through nextStarted itself keeps to the one way this object already reads starts.

Two things change for callers. Unread starts from before the tap are gone after entry, so a test that wants one must read it first. And a tap that starts nothing now throws IllegalStateException with the caption and section, where an empty queue gives a bare NullPointerException today. A test should pin down both: leave one start unread, call entry, and expect the tap's own intent; then tap a row that starts nothing and expect the failure.

@@ -62,16 +62,26 @@
 
     /**
      * Opens [section]'s screen, as its entry on the main screen does, taps [caption] in the grid of
-     * its tab [T] and returns the intent that this starts.
+     * its tab [T] and returns the intent that the tap starts. Starts from before the tap that no step
+     * has read are dropped; a tap that starts nothing fails.
      */
     inline fun <reified T : Fragment> entry(section: String, caption: String): Intent {
         val screen = open(SubMainTabsActivity::class.java, section)
         idle()
+        forgetStarted()
         tap(grid<T>(screen), caption)
-        return nextStarted()!!
+        return checkNotNull(nextStarted()) { "\"$caption\" in section \"$section\" starts nothing" }
     }
 
+    /** The oldest start that no step has read yet, or null; reading it takes it off the queue. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Drops the starts that no step has read, so that [nextStarted] gives only what comes after. */
+    fun forgetStarted() {
+        while (nextStarted() != null) {
+            // Each read takes one start off the queue.
+        }
+    }
 
     /** Installs an app that opens [url], as a browser does. */
     fun browser(url: String) = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
